Base64 decode gives wrong output for some ordinary inputs. Wrapped input, such as text broken into lines, stops decoding at the first line break. A trailing newline after the padding also hides the '=' from the padding check. Unpadded input, or input cut short by a character outside the alphabet, comes back with extra zero bytes at the end, because the result keeps the full estimated length. Callers cannot tell those zero bytes from real data. Decoding should skip whitespace, and the result should hold exactly the bytes that were actually decoded.

Today `decode` sizes its output array before decoding anything. It takes the input length, rounds it up to whole groups of four characters, turns that into three bytes per group, and subtracts one byte for each trailing '=' that the two `endsWith` tests find. The loop then walks the characters. It uses `pos % initConstantTable3[2]` to choose which bit slices go where, and it stops at the first character whose `ALPHABET.indexOf` is the not-found value. Whatever was written is returned as the whole array. A write past the end is caught as `ArrayIndexOutOfBoundsException`, and the array is returned in that case too.

This has two weaknesses. The first is that whitespace is just another non-alphabet character. A line break in wrapped input ends decoding, and everything after it is lost. A newline after the padding defeats `input.endsWith("=")`, so the pad count stays zero even though the data is padded. The second is that the array is never shortened to what the loop produced. Whenever the estimate is larger than the real output, the caller gets trailing zero bytes. That happens with unpadded input, with trailing whitespace, and with input that hits an invalid character early.

Here is a concrete case. For "QQ==\n" the length is 5, both pad tests are false, and the array has (5+3)/4*3 = 6 bytes. Phase 0 puts 64 into byte 0. Phase 1 ORs in 1, giving 65, and sets byte 1 to 0. The '=' then ends the loop, so the caller receives 65 followed by five zeros. For the unpadded "QQ" the array has (2+3)/4*3 = 3 bytes, and the result is 65, 0, 0. Only the 65 is real data in either case.

For whitespace, I strip it before anything else looks at the string. This keeps the rest of `decode` untouched: the pad tests, the size estimate and the phase arithmetic all see a clean string. The alternative the loop suggests is to skip whitespace inside the loop. But `phase` is derived from `pos`, so that approach needs a second counter for significant characters. It would also leave the pad tests and the size estimate working on the raw length. Reassigning `input` to the stripped string at the top is smaller and keeps one source of truth. I use `Character.isWhitespace`, which covers spaces, tabs, carriage returns and line feeds. None of these are in the alphabet, so nothing that decodes today is affected by removing them.

For the length, `outIndex` already counts exactly the bytes whose eight bits are complete. Phase 1 and phase 2 advance it after finishing a byte, and then start the next one at the new index. Phase 3 finishes a byte and advances. Phase 0 only starts a byte. So the bits left at `output[outIndex]` when the loop ends belong to an unfinished byte, and they should be dropped. Trimming to `outIndex` is therefore the natural fix. I apply it on both exits: after the loop, and in the catch block. `outIndex` is declared before the `try`, so it is in scope for both.

Can `outIndex` exceed the array length in the catch? I don't think so. A phase 1 or phase 3 `|=` only runs after the preceding plain store to the same index succeeded. The plain store that throws does not increment. So at the time of the exception `outIndex` is at most the length, and the helper returns the original array when nothing needs trimming. The helper only copies when the count is smaller. That way the common case of exact, correctly padded input keeps returning the array it built, with no extra allocation. I copy with `System.arraycopy` rather than pulling in a new import.

After the change, "QQ==\n" becomes "QQ==". The pad count is 2 and the array has 3 - 2 = 1 byte. Phase 1 finishes byte 0 as 65, and its store into byte 1 throws. `outIndex` is 1, so the catch returns the single byte 65. The unpadded "QQ" keeps its 3-byte array, but the loop ends normally with `outIndex` at 1, so the result is just 65. A lone "A" used to return three zero bytes. It now returns an empty array, because six bits never make a byte. The empty string still produces a zero-length array, as before.

Some behaviour stays the same on purpose. A character outside the alphabet that is not whitespace still ends decoding quietly, rather than raising an error. Only the zero tail after it goes away. A '=' in the middle still stops decoding at that point. The pad tests still count up to two. After `clears`, the table and alphabet are still null and `decode` still fails with a NullPointerException, as the header comment says. The stripping helper reads `initConstantTable3[0]` for its start index, as the other loops do, so it adds no new failure mode there.

Two comments need adjusting. The header now says that whitespace is skipped and that the result is exactly the decoded bytes. The comment on the size estimate currently only discusses an estimate that is too small. It should also say the estimate can be too large and that the array is trimmed before it is returned. The comment on the loop's stopping rule remains accurate.

A test should cover several cases. Padded input with embedded line breaks, such as a long value split across lines, should decode to the same bytes as the unbroken string. "QQ==\n" and "QQ" should both give exactly one byte, 65. A single character should give an empty array. An input with an invalid character partway through should return only the bytes completed before it. Well-formed padded input such as "QUJD" and "QUI=" should return the same arrays as today.

@@ -1,5 +1,7 @@
 /*
- * Decodes a Base64 string into bytes using the standard 64-character alphabet. Class
+ * Decodes a Base64 string into bytes using the standard 64-character alphabet. Whitespace such
+ * as the line breaks of wrapped input is skipped, and the result holds exactly the bytes that
+ * were decoded, so unpadded or truncated input yields no trailing zero bytes. Class
  * initialization fills a shared integer table and then builds the alphabet from it, so decode
  * depends on both having run. clears and clearAlphabet null these fields, after which decode fails
  * with a NullPointerException.
@@ -18,6 +20,10 @@
    }
 
    public static byte[] decode(String input) {
+      // Wrapped input carries line breaks that are not part of the alphabet; without removing
+      // them the pad tests below miss a '=' followed by a newline and the loop stops at the
+      // first break.
+      input = stripWhitespace(input);
       int padding = initConstantTable3[0];
       // An input ending in two '=' passes both this test and the next, so each trailing pad
       // shrinks the output by one byte.
@@ -30,7 +36,9 @@
       }
 
       // The output size comes from the input length, rounded through the shared table, minus the
-      // pad count. If this estimate is too small, the write past the end is caught below and the
+      // pad count. The estimate is too large for unpadded input or input cut short by a character
+      // outside the alphabet, so the array is trimmed to the completed bytes before it is
+      // returned. If this estimate is too small, the write past the end is caught below and the
       // bytes decoded so far are returned.
       byte[] output = new byte[(input.length() + initConstantTable3[1]) / initConstantTable3[2] * initConstantTable3[1] - padding];
       int outIndex = initConstantTable3[0];
@@ -68,10 +76,12 @@
             ++pos;
          }
       } catch (ArrayIndexOutOfBoundsException e) {
-         return output;
+         return trimToLength(output, outIndex);
       }
 
-      return output;
+      // outIndex counts only bytes whose bits are complete; a partly filled byte left by the last
+      // character is dropped along with any unused room from the size estimate.
+      return trimToLength(output, outIndex);
    }
 
    private static void initConstantTable() {
@@ -106,6 +116,29 @@
 
    }
 
+   private static String stripWhitespace(String input) {
+      StringBuilder cleaned = new StringBuilder(input.length());
+
+      for(int i = initConstantTable3[0]; isLessThan(i, input.length()); ++i) {
+         char c = input.charAt(i);
+         if(!Character.isWhitespace(c)) {
+            cleaned.append(c);
+         }
+      }
+
+      return cleaned.toString();
+   }
+
+   private static byte[] trimToLength(byte[] output, int length) {
+      if(isLessThan(length, output.length)) {
+         byte[] trimmed = new byte[length];
+         System.arraycopy(output, initConstantTable3[0], trimmed, initConstantTable3[0], length);
+         return trimmed;
+      }
+
+      return output;
+   }
+
    private static boolean isLessThan(int left, int right) {
       return left < right;
    }
